The reply list for a post trusts every state-1 response to carry sensible paging data, and some malformed responses break it. A state-1 result without a page value crashes. A page size of zero, or a current page already past the reported total, can keep load-more asking for empty pages forever. Null entries inside a page get drawn as extra header slots. A page appended before any refresh has filled the list misses the reserved first slot. These responses should end the refresh or load-more cleanly and leave a list the adapter can draw.

The handler takes a page of replies and either rebuilds the list (loadType 0) or appends to it. The list follows one rule: index 0 holds null as a reserved slot, and real replies start at index 1. The empty-state checks depend on that, since a size of 1 or less means there are no replies. The only state check is whether the result exists and has state 1. Everything after that trusts the payload.

The first weak spot is `result.getValue()`. The next line calls `page.getResult()` straight away. So a state-1 response with no value throws a NullPointerException inside onSuccess. The refresh indicator never gets `setRefreshSuccess()`, and a load-more never gets `stopLoadMore()` or gives back its page number. The better outcome is to treat this case exactly like a failure. onFailure already ends a refresh, and for an appended page it decrements `activity.page` and closes the footer. So I check for a null page first, route it through onFailure and return. I prefer this to building an empty page, because an empty page would clear the list on refresh and would count a page as loaded when nothing came back.

The second weak spot is the stop condition, which has two holes. It compares `activity.page == page.getPageTotal()`, so a current page beyond the reported total does not count as the last page. It also compares `replies.size() < page.getPageSize()`, so a page size of 0 makes that test false even for an empty page. Take page size 0, page total 3, current page 1 and an empty result list. Today the condition is false, the footer is set and `startLoadMore()` runs. Every later load sees the same thing, so the list keeps loading empty pages. With `>=` against the total and an explicit `pageSize <= 0` test, that response stops load-more.

I read the page size and the raw count of received entries into locals before the test. The "short page" rule keeps using the raw length the server sent, not the number of replies kept after filtering. If a full page contains a null entry, more pages may still exist, and dropping the null should not end paging early. When pageTotal is 0 and the current page is 1, the new test stops. The old code stopped too, because an empty list is shorter than any positive page size. So that common "no replies" case behaves the same.

The third weak spot is null entries inside the page. `addAll` copies them in unchanged. A null at, say, index 2 breaks the convention that only position 0 is null, so the adapter probably draws it as another header slot or fails when it reads the reply. For example, appending [r1, null, r2] leaves the list as [null, …, r1, null, r2]. After the change it gets only r1 and r2. I drop the nulls while copying instead of rejecting the whole page, because the rest of the page is still good data.

The fourth weak spot is an appended page that arrives while `activity.replies` is still empty. The sentinel is only added on the refresh branch. If the first refresh failed, or a load-more runs before any refresh succeeded, the first real reply lands at index 0 and takes the reserved slot. The size checks would also then count one reply as none. So on the append branch, an empty list first gets the null slot. A list that already has content has its slot already, because each branch adds the slot before it fills an empty list.

The count text and `replyTotal` still come from `page.getCount()` as before. I do not try to reconcile them with the number of loaded replies, since the task is about the list and paging, not the total. The refresh branch keeps its order: end the refresh, clear, take the timestamp, add the slot. The visibility toggles and `notifyDataSetChanged()` stay after the list work, so they now see a list that always has its slot.

Callers are unaffected. TalkDetailsActivity builds the handler with `(this, loadType)` and sometimes calls onFailure directly, and neither changes. A test calls `onSuccess("")` on a refresh handler. An empty body probably gives a null result, which already goes through onFailure, and it still does. The file header says what counts as a failure, so I update it to include a state-1 result without a page.

Tests should pin down several cases. A state-1 result with a null value should end a refresh without throwing, and on load-more it should decrement the page. Page size 0 should stop load-more. A current page above the total with a full page should stop. An appended page containing nulls should add only the non-null replies. An appended page on an empty list should produce [null, replies…], with the label shown and the no-reply text hidden.

@@ -2,8 +2,9 @@
  * Receives one page of replies for the post shown by TalkDetailsActivity; loadType 0 marks a
  * refresh that replaces the list, any other value an appended page. On a state-1 result it updates
  * the shown reply count, rebuilds or extends activity.replies, decides whether more pages can
- * load, toggles the empty-state and label views and refreshes the adapter; any other result goes
- * through onFailure.
+ * load, toggles the empty-state and label views and refreshes the adapter; a state-1 result without
+ * a page, or any other result, goes through onFailure. Null entries inside a page are dropped, and
+ * an appended page on an empty list first gets the reserved null slot at position 0.
  */
 package com.daltabex.instructions.activity;
 
@@ -49,6 +50,12 @@
         // Only state 1 is handled; other states and failures leave the list as it is, as a failure.
         if (result != null && result.getState() == 1) {
             Page<List<ForumReplyView>> page = result.getValue();
+            if (page == null) {
+                // A state-1 result without a page carries nothing to show; treat it like a failure
+                // so a refresh still ends and a load-more gives its page number back.
+                onFailure(null, response);
+                return;
+            }
             List<ForumReplyView> replies = page.getResult();
             activity.replyCount = page.getCount();
             if (activity.countText != null) {
@@ -62,13 +69,26 @@
                 // A null first entry reserves position 0, so real replies start at index 1 and a
                 // size of 1 means no replies; the visibility checks below rely on this.
                 activity.replies.add(null);
+            } else if (activity.replies.isEmpty()) {
+                // A page appended before any refresh filled the list still needs the reserved
+                // slot, otherwise its first reply would take position 0.
+                activity.replies.add(null);
             }
-            if (replies != null && !replies.isEmpty()) {
-                activity.replies.addAll(replies);
+            if (replies != null) {
+                for (ForumReplyView reply : replies) {
+                    // Only position 0 may hold null; a null inside a page would be drawn as a
+                    // second reserved slot, so such entries are dropped.
+                    if (reply != null) {
+                        activity.replies.add(reply);
+                    }
+                }
             }
-            // Load-more stops on the last page or a short page, e.g. page size 10 with 7 replies
-            // returned; a full page that is not the last keeps the footer loading.
-            if (activity.page == page.getPageTotal() || (replies == null || replies.size() < page.getPageSize())) {
+            // Load-more stops on or past the last page, on a short page, e.g. page size 10 with 7
+            // replies returned, or when no usable page size is given; a full page that is not the
+            // last keeps the footer loading. The raw entry count is used, nulls included.
+            int pageSize = page.getPageSize();
+            int received = replies == null ? 0 : replies.size();
+            if (activity.page >= page.getPageTotal() || pageSize <= 0 || received < pageSize) {
                 activity.listView.stopLoadMore();
             } else {
                 activity.listView.setFootable(activity.footerView);
